The liked-records screen always opens on the liked-articles page. Other parts of the app have no way to send the user straight to their liked videos: they would land on the articles tab and have to switch by hand. Callers should be able to choose which tab the screen opens on. A missing or unknown choice should keep today's behaviour and open on articles. The header colours, the indicators and the title must match the page shown from the first frame. Today the startup state is set up separately from the page-change logic, so the two can drift apart.

Right now `initViewsAndEvents` starts by calling `initTitle("点赞文章")`, then adds the article and video fragments to a `BaseFragmentAdapter` and attaches it to `vpContent`. All tab-header logic lives inside the anonymous `onPageSelected`. It has two mirrored branches, each setting two text colours, two indicator visibilities and the title from literal strings. The comment above the `initTitle` call explains that `onPageSelected` is not called for the initial page. The startup title is therefore a hand-copied special case for page 0, and the tab colours and indicators at startup come from wherever the layout puts them, probably the article-selected look.

This design only works because page 0 is the only possible starting page. Nothing reads the launching intent, so the video tab can never be the first page. For now the app probably opens this screen with a plain `openActivity(LikeRecordActivity.class)` and no extras. Any future entry point that means "show my liked videos" has no way to ask for it.

What I want is one method that applies the whole header state for a given position: both text colours, both indicator visibilities and the title. `onPageSelected` will call it for swipes and tab clicks. `initViewsAndEvents` will call it once for the starting page. The startup special case then goes away. The initial header no longer depends on the layout's defaults matching the colours hard-coded in the listener. The two branches of `onPageSelected` collapse into a single call. I will make the colour strings named constants instead of repeating `"#ff1da1f2"` and `"#5B7083"` four times.

For choosing the starting page I will read an int extra from the intent. I will expose the key and the two page indices as public constants, so callers never hard-code 0 or 1. I will also add a small static `start(Context, int)` helper that builds the intent. The helper is optional. A caller that already has an intent can put the extra itself. The existing `openActivity` call keeps working unchanged because a missing extra defaults to the article tab. When the context is not an Activity the helper adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starting an activity from a non-activity context.

One alternative is to keep the literal `initTitle` at the top and call `vpContent.setCurrentItem(initialTab)` after registering the listener, so `onPageSelected` fires for the video case. That still leaves the article case handled by the layout defaults plus a separate title call. It would also run the page-change logic during setup only when the tab is non-zero, which is a confusing asymmetry. Setting the item before the listener is registered and then applying the header explicitly treats both starting tabs the same way. The order matters. I call `setCurrentItem(initialTab, false)` before `addOnPageChangeListener`, so the listener does not fire for that jump and the header is not applied twice. The `false` avoids a visible scroll animation from page 0 to page 1 on entry.

I will validate the requested tab: anything other than the video index falls back to the article index. That way, a value of 5 or -1 from a careless caller does not ask the pager for a page that does not exist. The update method keeps the existing rule from `onPageSelected`: the article position highlights articles and any other position is treated as the video page. Behaviour for swipes and clicks therefore stays exactly as it is.

Clicking a tab still only calls `setCurrentItem`, and the listener still does the rest. I will switch the literal 0 and 1 in `onClick` to the new index constants. The values are the same, so the `R.id.rl_article` and `R.id.rl_video` cases behave identically. The generated view binding still calls `target.onClick(clicked)`, and that signature does not change. The comment about the order of `add` calls fixing the page indices needs updating, because the mapping is now named by the constants and used by the new update method rather than by `onPageSelected`. The file header also gains a sentence about the selectable starting tab.

Consider two startups. With no extra, the activity opens as it does today on page 0. The title is "点赞文章", the article text is "#ff1da1f2", the video text is "#5B7083", `vArticle` is visible and `vVideo` is invisible. With the new code, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and the update method applies exactly those values explicitly. Now take an intent whose extra is 1. Today the extra is ignored and the screen shows articles with the title "点赞文章". With the new code the pager jumps to page 1 without animation. The video text turns "#ff1da1f2", the article text turns "#5B7083", `vVideo` becomes visible, `vArticle` invisible, and the title reads "点赞视频".

Activity recreation needs some thought. ViewPager saves its current item, and when it restores that item after `initViewsAndEvents` has run, it probably calls the listener, which is registered by then. So after a rotation on the video tab the header should be corrected through `onPageSelected`. That still needs to be checked on a device. The intent extra is read again on recreation, but the pager's restored position would then win. That is the right outcome, since the user may have switched tabs after opening the screen.

A test should pin down several cases. Launching with no extra shows the article tab and title. Launching with the video index shows the video page, the video tab highlighted and the video title, before any interaction. An out-of-range value falls back to articles. After launching on videos, tapping the article tab still swaps the colours, indicators and title back. An instrumented test with ActivityScenario and an intent carrying the extra would cover the launch cases, and the existing click path covers the rest.

Nothing else in the file needs to change. The adapter setup, the fragment order and the empty `onPageScrolled` and `onPageScrollStateChanged` overrides stay as they are. The new imports are `Activity`, `Context` and `Intent` from the Android framework, which the file already builds against.

@@ -2,10 +2,14 @@
  * Hosts the liked-articles and liked-videos fragments in a two-page ViewPager under a two-tab
  * header. Clicking a tab header only sets the pager's current item. The page change listener then
  * updates the tab text colors, the visibility of the indicators under the tabs and the screen
- * title, so swipes and clicks share one code path.
+ * title, so swipes and clicks share one code path. The page shown first can be chosen by the
+ * caller through EXTRA_TAB; a missing or unknown value opens the article tab.
  */
 package com.ixvera.askscience.mine.likerecord;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
  * @ClassName LikeRecordActivity
  */
 public class LikeRecordActivity extends BaseActivity {
+
+    /** Page index of the liked-articles tab. */
+    public static final int TAB_ARTICLE = 0;
+    /** Page index of the liked-videos tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Intent extra carrying the tab to show first, either TAB_ARTICLE or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String COLOR_TAB_SELECTED = "#ff1da1f2";
+    private static final String COLOR_TAB_NORMAL = "#5B7083";
 
     @BindView(R.id.tv_article)
     TextView tvArticle;
@@ -44,15 +58,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Sets the title for the first page. onPageSelected is not called for the initial page, so
-        // this call covers page 0 at startup.
-        initTitle("点赞文章");
-        // The order of add calls fixes the page indices: 0 is articles and 1 is videos.
-        // onPageSelected and onClick both depend on that mapping.
+        // The order of add calls fixes the page indices: TAB_ARTICLE is articles and TAB_VIDEO is
+        // videos. updateTabs and onClick both depend on that mapping.
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mFragmentAdapter.add(new LikeArticleFragment());
         mFragmentAdapter.add(new LikeVideoFragment());
         vpContent.setAdapter(mFragmentAdapter);
+        // onPageSelected is not called for the initial page, and the listener is not registered
+        // yet, so the header and title are applied here for the page the caller asked for.
+        int initialTab = resolveInitialTab();
+        vpContent.setCurrentItem(initialTab, false);
+        updateTabs(initialTab);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,21 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the article tab and shows its indicator. Any other
-                // position is treated as the video page.
-                if (position == 0) {
-                    tvArticle.setTextColor(Color.parseColor("#ff1da1f2"));
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.VISIBLE);
-                    vVideo.setVisibility(View.INVISIBLE);
-                    initTitle("点赞文章");
-                } else {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    tvVideo.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vArticle.setVisibility(View.INVISIBLE);
-                    vVideo.setVisibility(View.VISIBLE);
-                    initTitle("点赞视频");
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -93,11 +95,47 @@
             case R.id.rl_article:
                 // setCurrentItem leads to onPageSelected when the page actually changes. Clicking
                 // the tab that is already selected changes nothing.
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(TAB_ARTICLE);
                 break;
             case R.id.rl_video:
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(TAB_VIDEO);
                 break;
         }
     }
+
+    /**
+     * Applies the header state for the given page: text colors, indicator visibility and title.
+     * TAB_ARTICLE highlights the article tab. Any other position is treated as the video page.
+     */
+    private void updateTabs(int position) {
+        boolean article = position == TAB_ARTICLE;
+        tvArticle.setTextColor(Color.parseColor(article ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvVideo.setTextColor(Color.parseColor(article ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+        vArticle.setVisibility(article ? View.VISIBLE : View.INVISIBLE);
+        vVideo.setVisibility(article ? View.INVISIBLE : View.VISIBLE);
+        initTitle(article ? "点赞文章" : "点赞视频");
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing or unknown value falls back to the
+     * article tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ARTICLE : intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_ARTICLE;
+    }
+
+    /**
+     * Opens the screen on the given tab. Pass TAB_ARTICLE or TAB_VIDEO; any other value opens
+     * the article tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LikeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
